When the condition-title ad has a logo, whichever picture finishes loading last decides whether the ad is reported visible or gone. A broken logo can therefore take down an ad whose main image loaded, and a late logo can make an ad visible although its main image failed. Code that creates this view should be able to opt in to treating the logo as optional. The main image alone then decides the single report, still sent after all loads finish, and a logo that fails or has no URL is hidden. Existing callers must see no change.

In loadImageView, count starts at 2 when adLogoView exists and the icon URL is not empty, and at 1 otherwise. Each Picasso callback decrements count, writes a log line and then checks whether count is 0. The callback that finds 0 calls adViewVisibleListener with its own result. The result of the callback that ran earlier is not stored anywhere, so it has no influence on the report.

That is harmless with a single load, because the only callback is also the ad image callback. With two loads, the reported outcome depends on the order in which the network answers. The same pair of results, a good image and a bad logo, gives visible in one order and gone in the other. For an ad whose content is its image, the logo is decoration, and it should not be able to remove the ad.

Take an ad with both URLs and sessionId "s1", where the ad image loads first and the logo then fails. Under the present lines, the image's onSuccess moves count from 2 to 1 and reports nothing. The logo's onError moves count from 1 to 0 and calls adViewVisibleListener with false, "s1" and the logo's exception. The ad is reported gone although its image is ready to show. With the option on, the same sequence reports visible, and the logo view is made invisible.

The opposite sequence is just as awkward. If the ad image fails first, count goes from 2 to 1, and the logo's onSuccess then brings it to 0 and calls adViewVisibleListener(true). The listener is told that an ad without its main picture is visible. With the option on, this sequence reports false together with "s1" and the ad image's exception, because that is the failure that matters.

I make this a choice rather than a new rule. The present behaviour is what existing code gets, and other parts of the program may have come to rely on it, however odd it looks. CommonAdViewControl builds this class from Java with only a context, so that call has to keep compiling and keep its results. A constructor parameter named logoOptional with a default of false does this, provided that the constructor carries @JvmOverloads. Without the annotation, Java would see only the two-argument constructor.

A mutable property would also work, but it could be changed while loads are in flight, and the callbacks would then read a different value from the one the load started with. A private val in the constructor rules that out. It also puts the decision at the point where the view's creator is chosen, which is where somebody knows how much the logo matters.

To let the image decide, its result has to outlive its callback. I keep two local variables in loadImageView, imageLoaded and imageError, and the image callbacks set them before they ask for a report. They are local, like count, so each call to loadImageView has its own set and a later call does not inherit the result of an earlier one. A field would need to be reset by hand.

The check for zero now appears in four callbacks. Adding the option to each of them would mean four copies of the same branch, so I move it into one local function, reportWhenDone. It takes the caller's own result and exception. It returns early while count is not 0, and then picks either the image's result or the caller's, depending on logoOptional. With the option off, the arguments that reach adViewVisibleListener are the same as today: true alone on success, or false with sessionId and the last callback's exception on failure.

I considered a simpler variant in which the logo is left out of count when it is optional, so that the report goes out as soon as the image finishes. That would be quicker, but the ad could be shown before the logo has settled, and the logo would then pop in or disappear in front of the user. Keeping both loads in count preserves the rule of one report after the last callback. The cost is that a slow logo still delays the report, as it does today.

An optional logo that fails must not leave a blank or stale picture behind, so its onError hides the logo view. I use INVISIBLE rather than GONE, because other views in the layout are probably positioned relative to the logo, and INVISIBLE keeps its space. The hiding happens before the report, so the listener hears about the ad when the logo is already in its final state.

Hiding creates a follow-up duty. If loadImageView runs again on the same views with new ad data, a logo hidden by the earlier failure would stay hidden even when the new one loads. With the option on, I therefore set the visibility before each logo load: VISIBLE when there is an icon URL and INVISIBLE when there is none. The second case also stops a logo from a previous ad from staying on screen next to an ad that has no logo. With the option off, the visibility of the logo view is not touched at all.

Some cases need no special handling. When there is no logo view or no icon URL, count starts at 1 and the image callback is the only one, so both settings report the same outcome. When adCommon is null, no load starts and nothing is reported, with either setting. If Picasso answers the image from its memory cache while the call is still being set up, count only drops to 1 when a logo is expected, and the report still waits for the logo.

The comments need attention as well. The KDoc on loadImageView says that the callback that brings count to zero decides the outcome, which becomes true only for the default setting. I reword it to cover both cases. The summary at the top of the file gets the same distinction, and the new parameter gets its own description so that a caller can see what the option changes, including the hiding.

A test should capture the two callbacks and run them in both orders for all four combinations of results, once for each setting. With the option off, the last callback must decide, exactly as now. With the option on, the image's result must decide in either order, there must be exactly one report, and a failed image must pass on its own exception rather than the logo's. A further case should load a failing logo and then a working one on the same views, and check that the logo is visible again.

@@ -3,7 +3,9 @@
  * optional logo and a click-padding view. Clicks on these views go to the root view, and touches
  * go to a supplied listener. loadImageView starts Picasso loads for the image, and for the logo
  * when both the logo view and an icon URL exist. The loads share one countdown, so
- * adViewVisibleListener reports visible or gone once, after the last load calls back. createView
+ * adViewVisibleListener reports visible or gone once, after the last load calls back. That last
+ * callback decides the outcome, unless logoOptional is set: then the ad image alone decides it, and
+ * a logo that cannot be shown is hidden. createView
  * fixes the order: inflate, bind views, then fill data.
  */
 package com.dradenix.mjad.common.view.creater.style
@@ -23,58 +25,89 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class AdStyleConditionTitleCreater(context: Context?) : AbsAdImageViewCreater(context), View.OnClickListener {
+/**
+ * @param logoOptional false by default, which lets the load that finishes last decide whether the ad
+ * is reported visible or gone. When true, only the ad image decides that, and the logo view is made
+ * invisible if its load fails or the ad has no icon URL.
+ */
+class AdStyleConditionTitleCreater @JvmOverloads constructor(
+        context: Context?,
+        private val logoOptional: Boolean = false
+) : AbsAdImageViewCreater(context), View.OnClickListener {
 
     private var adLogoView: ImageView? = null
 
     private var clickPaddingView: View? = null
 
     /**
-     * The outcome is reported only after every started load has called back. Whichever callback brings
-     * the count to zero decides whether visible or gone is reported.
+     * The outcome is reported only after every started load has called back. By default, whichever
+     * callback brings the count to zero decides whether visible or gone is reported. With
+     * logoOptional, the result of the ad image decides it, whatever the order of the callbacks.
      */
     override fun loadImageView(adCommon: AdCommon?, sessionId: String?) {
         // ad image and, when it is loaded, logo have to finish before visibility is reported
         val count = AtomicInteger(if (adLogoView != null && !TextUtils.isEmpty(adCommon?.iconInfo?.iconUrl)) 2 else 1)
+        // Result of the ad image load, kept because the logo may call back after it.
+        var imageLoaded = false
+        var imageError: Exception? = null
+
+        // Every callback calls this after counting itself down; only the last one gets to report.
+        fun reportWhenDone(loaded: Boolean, exception: Exception?) {
+            if (count.get() != 0) {
+                return
+            }
+            val isVisible = if (logoOptional) imageLoaded else loaded
+            val cause = if (logoOptional) imageError else exception
+            if (isVisible) {
+                adViewVisibleListener(true)
+            } else {
+                adViewVisibleListener(false, sessionId, cause)
+            }
+        }
+
         // With a null adCommon no load starts and the listener is never called.
         if (adCommon != null) {
             val adImageCallback = object : Callback {
                 override fun onSuccess() {
                     count.decrementAndGet()
                     MJLogger.d("ad_condition", "AdImage success:${count.get()}")
-                    if (count.get() == 0) {
-                        adViewVisibleListener(true)
-                    }
+                    imageLoaded = true
+                    reportWhenDone(true, null)
                 }
 
                 override fun onError(e: Exception?) {
                     count.decrementAndGet()
                     MJLogger.d("ad_condition", "AdImage error:${count.get()}")
-                    if (count.get() == 0) {
-                        adViewVisibleListener(false, sessionId, e)
-                    }
+                    imageError = e
+                    reportWhenDone(false, e)
                 }
             }
             // The view keeps the callback as its tag, so the view holds a reference to it.
             mAdImage?.tag = adImageCallback
             Picasso.get().load(adCommon?.imageInfo?.imageUrl).into(mAdImage, adImageCallback)
             adLogoView?.let {
-                if (!TextUtils.isEmpty(adCommon?.iconInfo?.iconUrl)) {
+                val hasIconUrl = !TextUtils.isEmpty(adCommon?.iconInfo?.iconUrl)
+                if (logoOptional) {
+                    // An earlier failed load may have hidden the logo, so it is shown again here.
+                    // Without an icon URL it is hidden, so that no logo of a previous ad remains.
+                    it.visibility = if (hasIconUrl) View.VISIBLE else View.INVISIBLE
+                }
+                if (hasIconUrl) {
                     val adlogoCallback = object : Callback {
                         override fun onSuccess() {
                             count.decrementAndGet()
                             MJLogger.d("ad_condition", "AdLogo success:${count.get()}")
-                            if (count.get() == 0) {
-                                adViewVisibleListener(true)
-                            }
+                            reportWhenDone(true, null)
                         }
 
                         override fun onError(e: Exception?) {
                             count.decrementAndGet()
                             MJLogger.d("ad_condition", "AdLogo error:${count.get()}")
-                            if (count.get() == 0) {
-                                adViewVisibleListener(false, sessionId, e)
+                            if (logoOptional) {
+                                // INVISIBLE keeps the logo's space, so the other views do not move.
+                                it.visibility = View.INVISIBLE
                             }
+                            reportWhenDone(false, e)
                         }
                     }
                     it.tag = adlogoCallback
